The role tests only look at one thing: whether alice holds Group.VIEW at the root, in A and in A/B. Three gaps follow from that. A granted role is never checked for giving permissions beyond its own. It is never checked for reaching users outside the group. And nothing shows that roles granted or revoked through the web handlers are saved. Today only doConfigSubmit is tested across a restart. The tests should read any user's permission at the three levels, and should show that grants stay inside their role and group and survive a restart.

The test class builds root groups through setUp, which installs a permission map with three roles: "viewer" for Group.VIEW, "configurer" for Group.CONFIGURE and "manager" for Group.MANAGE. It then adds a group that gives one user one role. The only probe of what the ACL allows is aliceViews. It streams the ACLs of the root, folder A and folder A/B and asks hasPermission2 with auth("alice") and the fixed permission Group.VIEW. Every ACL assertion about offsets and inheritance therefore goes through alice and Group.VIEW.

That is enough to check offsets, but it leaves three things open. First, nothing shows that granting "viewer" grants only what "viewer" maps to. If a grant also leaked Group.CONFIGURE or Group.MANAGE, no test would notice. Second, every test that reads the ACL asks only about alice, a member of the target group. Nothing shows that a role granted on group g stays with g's members and does not reach someone in another group. Third, configSubmit is the only test that calls restart(), and it checks the rows written by doConfigSubmit. The rows written by doGrantRole and doRevokeRole, including a row whose offset was replaced, are never shown to be saved.

The root cause of the first two gaps is that the probe is hard-wired to one user and one permission. So the first step is to generalise it. A helper views(user, permission) does exactly what aliceViews does today, but with auth(user) and the given permission, in the same order: root, A, A/B. aliceViews stays, now delegating to views("alice", Group.VIEW). Every existing call reads the same and means the same. The alternative would be to add sibling helpers such as aliceConfigures or carolViews, one per combination. That multiplies near-identical stream pipelines. A single parameterised helper keeps the comment about result order in one place. The helper needs hudson.security.Permission as a parameter type, so that import is added next to ACLContext.

With the helper in place, grantAndRevokeRole gains a check right after the first grant of "viewer" at offset 1, pinned. At that point alice views in A only. views("alice", Group.CONFIGURE) and views("alice", Group.MANAGE) should both be [false, false, false]: the permission map gives those permissions only to "configurer" and "manager", and alice's group holds "none" and "viewer". This pins down that a grant adds exactly one role's worth of permission.

In configureNeeded, alice holds "manager" and uses doAddUser to add bob to g, which the test already says needs only Group.MANAGE. After the denied calls, two more facts are cheap to state. alice still has no Group.CONFIGURE anywhere: views("alice", Group.CONFIGURE) is [false, false, false]. bob, now a member of g with "manager" at its default of inherited at offset 0, holds Group.MANAGE at every level: [true, true, true]. The second check shows that doAddUser really gave bob the group's role, not just a name in a list. The first restates the point of the test in terms of the ACL rather than only the exception.

grantBounds ends with alice's view being [false, false, true] for the row pinned at offset 2. That row replaced the default inherited "viewer" row that setUp created. Here a restart is the natural sharpening. Under the present lines, the test passes whether or not the replacement was written to disk. With a restart() after the last assertion, followed by reading GroupMembersTest.root("g").getRoleAssignments() and aliceViews() again, the test demands that the saved form holds "viewer" pinned at offset 2, and that the reloaded ACL still gives [false, false, true]. configSubmit already calls restart() outside any ACLContext and then looks the group up through GroupMembersTest.root, so the same pattern should work here. The permission map set through setRolesByPermissionIdMap is probably saved as well, since configSubmit's post-restart check relies on the group configuration surviving. That still has to be checked, because configSubmit does not read the ACL after its restart and this new check does.

The remaining gaps, isolation between groups and persistence of grant and revoke, go into one new test. It sets up "cfg" for bob with "configurer", "g" for alice with "none", and "h" for carol with "none". Acting as bob, it grants "viewer" on g at offset 1, inherited. Then alice's view is [false, true, true] and carol's view is [false, false, false]. Under the present lines this could not even be expressed, because only alice could be asked about. After a restart, the test expects the second row of g to equal role("viewer", true, 1), the first row still being "none" as in grantAndRevokeRole. alice's and carol's views must be unchanged. Then bob revokes "viewer" and the test restarts again. The rows must be exactly role("none", true, 0) and alice's view [false, false, false].

The order matters. A revoke checked after a restart means something only if the grant was shown to survive a restart first. Otherwise a grant that was never saved would look exactly like a revoke that was saved. That is why the new test restarts twice rather than once at the end, and why the revoke check is not simply appended to grantAndRevokeRole. There, the state after the revoke equals the state setUp wrote, so a restart would prove nothing.

Edge cases worth thinking through. GroupMembersTest.root("g") is looked up again after each restart rather than reusing a Group from before it, because the instance from before the restart belongs to the old container. The calls under as("bob") after the first restart depend on the "cfg" group having been saved too. If it were not, doRevokeRole would throw AccessDeniedException, and that failure would itself show a persistence problem. The views calls are made outside any ACLContext in the new test, as aliceViews already is at the end of grantBounds. hasPermission2 takes the authentication explicitly, so the ambient context does not matter.

Take two inputs as examples. With alice's group holding "viewer" at offset 1, inherited, views("alice", Group.VIEW) gives [false, true, true] both before and after the restart. views("carol", Group.VIEW) gives [false, false, false] because carol's group "h" holds only "none". With alice holding only "manager", views("alice", Group.CONFIGURE) gives [false, false, false], and views("bob", Group.MANAGE) after doAddUser gives [true, true, true]. Under the present lines none of these could be asked. aliceViews would still give alice's Group.VIEW, which is [false, false, false] in the manager case and so tells nothing about CONFIGURE.

No existing check is loosened. aliceViews returns the same lists, the expected role rows are unchanged, and configSubmit is untouched. The redirect list rec is used only by the doConfigSubmit calls, and the new test makes none. The class comment at the top describes aliceViews as the reader of alice's Group.VIEW and lists what the tests check. It has to change to name the general helper and the new checks on permission leaks, group isolation and restart, so that it stays true.

One more consideration is whether the helper should accept a list of permissions and return a matrix. That would make one assertion cover VIEW, CONFIGURE and MANAGE at once. It would also make failures harder to read and break the simple three-element lists the existing assertions use, so one permission per call is the better fit.

@@ -1,10 +1,12 @@
 /*
  * Tests the role assignments of a group through its web handlers: doGrantRole and doRevokeRole,
  * and doConfigSubmit, which also renames the group. setUp adds a root group that gives one user
- * one role, under a permission map that uses only the three group permissions. aliceViews then
- * reads alice's Group.VIEW at the root, in A and in A/B, so that a role's offset and inheritance
- * can be checked against what the ACL allows at each level. The tests also check that a user with
- * Group.MANAGE alone cannot change roles.
+ * one role, under a permission map that uses only the three group permissions. views then reads
+ * a user's permission at the root, in A and in A/B, so that a role's offset and inheritance can be
+ * checked against what the ACL allows at each level; aliceViews is its common case, alice's
+ * Group.VIEW. The tests also check that a user with Group.MANAGE alone cannot change roles, that a
+ * granted role gives no other permission and reaches no member of another group, and that roles
+ * granted and revoked through the handlers survive a restart.
  */
 package nectar.plugins.rbac.groups;
 
@@ -12,6 +14,7 @@
 
 import hudson.model.Failure;
 import hudson.security.ACLContext;
+import hudson.security.Permission;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,12 +51,17 @@
         }
     }
 
+    /** Whether the user has the permission at the root, on A and on A/B. */
+    private List<Boolean> views(String user, Permission permission) {
+        // Results come in the order root, A, A/B. For example, [false, true, false] means the
+        // user holds the permission only in A.
+        return Stream.of(j.getACL(), folder("A").getACL(), folder("A/B").getACL())
+                .map(acl -> acl.hasPermission2(auth(user), permission)).toList();
+    }
+
     /** Whether alice has Group.VIEW at the root, on A and on A/B. */
     private List<Boolean> aliceViews() {
-        // Results come in the order root, A, A/B. For example, [false, true, false] means alice
-        // may view only in A.
-        return Stream.of(j.getACL(), folder("A").getACL(), folder("A/B").getACL())
-                .map(acl -> acl.hasPermission2(auth("alice"), Group.VIEW)).toList();
+        return views("alice", Group.VIEW);
     }
 
     /**
@@ -78,6 +86,10 @@
             // The new row is stored after the existing "none" row.
             assertEquals(role("viewer", false, 1), g.getRoleAssignments().subList(1, 2));
             assertEquals(List.of(false, true, false), aliceViews());
+            // The viewer role gives Group.VIEW only: alice gains neither CONFIGURE nor MANAGE at
+            // any level.
+            assertEquals(List.of(false, false, false), views("alice", Group.CONFIGURE));
+            assertEquals(List.of(false, false, false), views("alice", Group.MANAGE));
             // The role name is trimmed, and the same role at offset 1, now inherited, reaches A/B
             // too.
             g.doGrantRole(" viewer ", 1, true);
@@ -112,6 +124,10 @@
         }
         // Pinned at offset 2, the role reaches A/B only: neither the root nor A.
         assertEquals(List.of(false, false, true), aliceViews());
+        restart();
+        // The replaced row was saved, and the reloaded ACL reads it the same way.
+        assertEquals(role("viewer", false, 2), GroupMembersTest.root("g").getRoleAssignments());
+        assertEquals(List.of(false, false, true), aliceViews());
     }
 
     /** doGrantRole, doRevokeRole and doConfigSubmit need Group.CONFIGURE; Group.MANAGE is not enough. */
@@ -132,6 +148,36 @@
             assertEquals(role("manager", true, 0), g.getRoleAssignments());
             assertEquals("g", g.getName());
         }
+        // alice still has Group.CONFIGURE nowhere, and bob, now a member, holds the group's
+        // inherited manager role at every level.
+        assertEquals(List.of(false, false, false), views("alice", Group.CONFIGURE));
+        assertEquals(List.of(true, true, true), views("bob", Group.MANAGE));
+    }
+
+    /** A role granted by doGrantRole reaches only the group's members; grants and revokes survive a restart. */
+    @Test
+    void grantStaysInGroupAndSurvivesRestart() throws Exception {
+        setUp("cfg", "bob", "configurer");
+        setUp("g", "alice", "none");
+        setUp("h", "carol", "none");
+        try (ACLContext ctx = as("bob")) {
+            GroupMembersTest.root("g").doGrantRole("viewer", 1, true);
+        }
+        // Offset 1, inherited: alice views in A and A/B; carol, in group h, views nowhere.
+        assertEquals(List.of(false, true, true), aliceViews());
+        assertEquals(List.of(false, false, false), views("carol", Group.VIEW));
+        restart();
+        // The granted row, with its offset and inheritance, was saved after the "none" row.
+        assertEquals(role("viewer", true, 1), GroupMembersTest.root("g").getRoleAssignments().subList(1, 2));
+        assertEquals(List.of(false, true, true), aliceViews());
+        assertEquals(List.of(false, false, false), views("carol", Group.VIEW));
+        try (ACLContext ctx = as("bob")) {
+            GroupMembersTest.root("g").doRevokeRole("viewer");
+        }
+        restart();
+        // The revoke was saved too: only the "none" row is left.
+        assertEquals(role("none", true, 0), GroupMembersTest.root("g").getRoleAssignments());
+        assertEquals(List.of(false, false, false), aliceViews());
     }
 
     /** doConfigSubmit sets name, description and role rows (offset, pinning), drops unknown roles, keeps the name when blank, refuses a bad one. */
